When an image file is missing, its row shows a spinner and asks for the file. If that download fails, the spinner keeps turning and every redraw asks again, so users cannot tell a slow picture from one that is not coming. The screen that owns the list should be able to report a failed download. The row should then show a broken-picture icon with no spinner and stop asking until the screen requests a retry or the file turns up. A reused row that is still waiting should be blank, not show another image's picture or that icon.

A row has only two outcomes when its image is bound. Either the local file is there, in which case the bitmap is set and downloadSpinner becomes GONE, or it is not, in which case downloadSpinner becomes VISIBLE and client.downloadFile is called. Nothing represents a third outcome, where the request has been made and has come back with an error. The adapter treats "not here yet" and "not coming" as the same thing.

Take an image whose imageFile is photos/a.jpg. The bare name is a.jpg and the prefix is photos. If that object cannot be fetched, the present lines show the spinner and call downloadFile with a.jpg. On the next bind they do exactly the same again, and so on for as long as the list is redrawn. The user sees an endless spinner, and each redraw costs another request that will probably end the same way.

The download call already carries an error action, ACTION_DOWNLOAD_THUMBNAIL_ERROR, so the failure is presumably announced somewhere outside this class. I do not want the adapter to listen for it directly. That would tie a list adapter to registration and lifecycle concerns that suit the owning screen better, and I would have to guess what the announcement contains. SelectAssetImageActivity creates the adapter and already pushes the selected position into it, so pushing a failed download in the same manner fits the existing relationship.

I therefore keep a set of file names whose download has been reported as failed, mFailedDownloads, and let the caller fill it through setDownloadFailed. The missing-file case then splits in two. If the name is in the set, the row hides the spinner, shows an error icon and makes no request. Otherwise it shows the spinner and starts the download with the same arguments as today. For photos/a.jpg, once the failure is reported, the next bind gives the icon and no call to downloadFile.

The key deserves some thought. Using the full imageFile path would be more exact, but the local copy and the request are both built from the bare file name, and whoever hears about the failure may know only that name. So setDownloadFailed accepts either form and keeps what follows the last separator: photos/a.jpg has its separator at index 6 and yields a.jpg, while a plain a.jpg gives -1 from lastIndexOf and is kept whole. The price is that two images with the same bare name under different prefixes share one mark. They also share one local file, so they are already indistinguishable once downloaded, and I accept that.

A mark must not be permanent, since a lost connection is a likely cause. retryFailedDownloads empties the set, and the next bind of each affected row then takes the ordinary download path. It returns whether there was anything to forget, so the caller can skip a pointless redraw. I also remove a name when its file is found locally. The file case comes first, so a late arrival is shown even if it was marked, and dropping the mark means that a file deleted afterwards is requested afresh and does not go straight to the icon.

Neither new method redraws the list. setSelectedPosition is documented as taking effect the next time the views are drawn, and I follow that convention so a caller can report several failures and then notify once. The comments on both methods say so, because a caller who expects an immediate change would otherwise be puzzled.

Recycling needs attention too. At present the download case leaves the image view alone, so a reused row can show the previous image's picture beneath the spinner. With an error icon in play this gets worse: a row that showed the icon could be reused for an image that is merely loading and appear broken. I clear the image view when a download starts. This is the one effect that appears even if nobody reports a failure, and it is the right one, because the picture on display never belonged to the waiting image. It remains to check that the row layout has no default picture of its own, since that would be cleared as well.

For the icon I use the platform's ic_menu_report_image. It avoids depending on a new drawable in the application's resources and is easy to replace later if the design calls for something else.

A test should bind a missing photos/a.jpg and expect a visible spinner and one request, then report the failure, bind again and expect the icon, a hidden spinner and no further request. After retryFailedDownloads, which should return true the first time and false when called again, a bind should request the file once more. Two further cases are worth pinning down: reporting plain a.jpg has the same effect as the full path, and a view that showed the icon is blank when reused for an unmarked missing image.

@@ -2,7 +2,9 @@
  * Shows asset images as rows, fetching any file that is missing from the external files directory
  * through the application's S3 client. getView splits each image path into a remote prefix and a
  * bare file name. When the local file exists, it decodes a scaled bitmap, rotates it by EXIF data
- * and shows it; otherwise it shows a spinner and starts a download. The position set by
+ * and shows it; otherwise it blanks the picture, shows a spinner and starts a download. A missing
+ * file reported through setDownloadFailed shows an error icon instead and is not requested again
+ * until retryFailedDownloads is called. The position set by
  * setSelectedPosition is drawn with a border and a check mark. The image list is held by
  * reference, so the caller's later changes appear the next time the list is redrawn.
  */
@@ -27,7 +29,9 @@
 import com.syrirel.util.BitmapUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetImageAdapter extends BaseAdapter
 {
@@ -44,6 +48,10 @@
      * -1 matches no position, so no row is selected until setSelectedPosition is called.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Bare file names, without the remote prefix, whose download was reported as failed.
+     */
+    private final Set<String> mFailedDownloads = new HashSet<String>();
 
     private class ViewHolder
     {
@@ -144,11 +152,21 @@
                     bitmap = BitmapUtils.rotateBitmapFromExifData (imageFile, bitmap);
                     mItemHolder.assetImage.setImageBitmap(bitmap);
                     mItemHolder.downloadSpinner.setVisibility(View.GONE);
+                    // The file has arrived, so an earlier failure no longer applies to it.
+                    mFailedDownloads.remove(fileName);
+                }
+                else if(mFailedDownloads.contains(fileName))
+                {
+                    // The last download of this file failed. Show that instead of a spinner, and
+                    // do not request the file again until the caller asks for a retry.
+                    mItemHolder.assetImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                    mItemHolder.downloadSpinner.setVisibility(View.GONE);
                 }
                 else
                 {
-                    // Nothing is set on the image view here. The picture appears only when getView
-                    // runs again for this row after the download has written localFile.
+                    // Clear what a recycled row showed for another image. The picture appears only
+                    // when getView runs again for this row after the download has written localFile.
+                    mItemHolder.assetImage.setImageDrawable(null);
                     mItemHolder.downloadSpinner.setVisibility(View.VISIBLE);
                     // Download the asset image to display it
                     client.downloadFile(flukeApp.getApplicationContext(), false, prefixKey, localFile, fileName, "ACTION_DOWNLOAD_THUMBNAIL", "ACTION_DOWNLOAD_THUMBNAIL_ERROR");
@@ -182,6 +200,29 @@
     }
 
     /**
+     * Reports that the download of an image failed. Its row shows an error icon the next time the
+     * views are drawn, and the file is not requested again until retryFailedDownloads is called
+     * @param imageFile path of the image as held by the asset image, or just its file name
+     */
+    public void setDownloadFailed(String imageFile)
+    {
+        // lastIndexOf gives -1 for a path with no separator, which keeps the whole name.
+        mFailedDownloads.add(imageFile.substring(imageFile.lastIndexOf(File.separatorChar) + 1));
+    }
+
+    /**
+     * Forgets all reported failures, so the missing files are requested again the next time the
+     * views are drawn
+     * @return true if there was any failure to forget, so that redrawing the list is worthwhile
+     */
+    public boolean retryFailedDownloads()
+    {
+        boolean hadFailures = !mFailedDownloads.isEmpty();
+        mFailedDownloads.clear();
+        return hadFailures;
+    }
+
+    /**
      * Sets the selected position, which is shown with a border the next time the views are drawn
      * @param selectedPosition position of the item that was selected
      */
